When the login response is stored, the optional phone number, phone code and corporate name each go through their own copy of the same null check and write. The rule that a missing value must leave the saved one alone is therefore spelled out three times and is easy to get wrong. State that rule once, keeping the preference keys and stored values exactly as they are.

The success callback saves three optional fields: `response.phoneNo` under `phone`, `response.phoneCode` under `phone_code` and `response.corporate.corporateName` under `corporate_id`. Each one has its own `if (x != null) editor.putString(...)` spread over several lines, and each names the response property twice, once in the check and once in the call. The three blocks differ only in key and value. A slip when copying one of them, such as checking `phoneNo` while writing `phoneCode`, would compile without complaint.

The check cannot simply be dropped. `SharedPreferences.Editor.putString` accepts null and treats it as a request to remove the key, so an unguarded call would erase a saved phone number whenever the response lacks one. The nearby comment says that earlier saved values stay in that case, and that is the behaviour to protect. I want the condition and the reason for it in one place, so I add a small private extension on `SharedPreferences.Editor`, `putStringIfPresent`, which writes only when the value is not null. Each call then reads much like the plain `putString` calls around it.

I considered `?.let { editor.putString("phone", it) }` at each site. It is shorter than the present form, but it still repeats the rule three times and leaves no natural spot to explain why null matters. Sending `gender` and `font_corporate_id` through the new function as well would look tidy, but they are written unconditionally today, so a null there removes the old value. Changing that would alter what ends up stored, so both stay on `putString`. The function can be private because only this callback needs it, and it takes a `String?` so that it accepts an absent value directly.

Take a device that has `phone` saved as "5550100" and a response where `phoneNo` is null and `phoneCode` is "44". Under the present lines the first check fails, so `phone` keeps "5550100", while `phone_code` becomes "44". Under the new lines `putStringIfPresent` returns without touching `phone` and writes "44" to `phone_code`, so the result is the same. An empty string is not null, so a `phoneNo` of "" overwrites the saved number both before and after. I keep a strict null check rather than an emptiness check for exactly that reason.

The order of the writes is unchanged, and they still land on the same `editor` before the single `apply()`. The comment about `corporate_id` receiving the corporate name stays beside its call, because that mismatch between key and value is still worth pointing out. A test should start from saved values for all three keys and pin down three cases: a null field leaves its saved value alone, a non-null field replaces it, and an empty string is stored as it is.

@@ -232,20 +232,11 @@
                         editor.putString("gender", response.gender)
                         // phone, phone_code and corporate_id are written only when present;
                         // otherwise any earlier saved values stay.
-                        if (response.phoneNo != null) editor.putString(
-                                "phone",
-                                response.phoneNo
-                        )
-                        if (response.phoneCode != null) editor.putString(
-                                "phone_code",
-                                response.phoneCode
-                        )
+                        editor.putStringIfPresent("phone", response.phoneNo)
+                        editor.putStringIfPresent("phone_code", response.phoneCode)
                         // The corporate_id key receives the corporate name, while
                         // font_corporate_id below receives response.corporate_id.
-                        if (response.corporate.corporateName != null) editor.putString(
-                                "corporate_id",
-                                response.corporate.corporateName
-                        )
+                        editor.putStringIfPresent("corporate_id", response.corporate.corporateName)
                         editor.putString("font_corporate_id", response.corporate_id)
                         editor.apply()
                         // Logs the login with vendor 0 and event 12, tagged with the user_id
@@ -295,6 +286,16 @@
     }
 
     /**
+     * Writes value under key only when it is not null. A plain putString with null would remove
+     * the key, so an absent value has to be skipped for the earlier saved one to stay.
+     */
+    private fun SharedPreferences.Editor.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
      * Records a tracking row through DataTracking, tagged with the stored user_id, or 0 if none
      * has been saved.
      */
